The method that decides whether a module screen launches its in-app videos is hard to follow. One long condition mixes the "already launched" flag, the missing module, the host activity's type and its readiness. A second combined condition pairs the missing database with the auto-launch preference, and the dashboard-versus-table choice sits inline. Each new rule would lengthen those conditions further. I want the checks laid out so each reads on its own, with the activity-readiness test and the section's table choice named. Behaviour must not change: same checks, same order, same result, same method name for the activity.

Today lauchVideoInAppIfReadyAndNeeded reads the activity and the module info first. It then returns false from one if whose condition chains four unrelated reasons with ||: the videos were already launched by this fragment, the page is not a module, the activity is not a HomeActivity, or that HomeActivity says it is not ready. After that it derives the event from formtype and picks the table inline with a ternary: null for the dashboard event, the module's tablename otherwise. It fetches the current Syncone and has a second combined guard for a missing database and for auto-launch being turned off. Only then does it call VideoInAppLauncher.launch and store the result.

The weakness is readability, not correctness. The cast and readiness call inside the first condition are the noisiest part. The reader has to see that the instanceof check guards the cast, and that the whole thing stands for "the host can show videos now". The second guard hides an ordering dependency: the Syncone must exist before shouldAutoLaunch is even consulted, and only short-circuit evaluation expresses that. The tablename ternary encodes the rule from the javadoc, that the dashboard's videos go by event and the others by table and event, without giving it a name.

I will keep the fragment-state checks, videoInAppLaunched and a null module, in the first guard, because they are about this fragment. The host test moves into a small private static helper that takes the FragmentActivity, possibly null, and answers whether it is a ready HomeActivity. The table choice moves into a second private static helper taking the module and the event. The Syncone guard and the auto-launch guard become two separate early returns, in the same order as now, so shouldAutoLaunch is still never called when there is no database.

I considered turning the whole method into a single boolean "should launch" helper plus the launch call. That would only move the long condition elsewhere, and it would split the Syncone lookup from its use in getForModulo. Early returns keep the flow linear and keep every value next to where it is used. Both helpers stay private, so subclasses such as ModuloFragment and the welcome pages see nothing new. The public method keeps its misspelled name, because HomeActivity calls it by that name and relies on its boolean result to know whether a launch happened.

Evaluation order is the main edge case. getActivity and getModuloInfo are still both called up front, before any check, exactly as now. That matters if a subclass's getModuloInfo does work. The first guard still short-circuits on videoInAppLaunched before looking at the activity. The host helper evaluates instanceof before casting, so a detached fragment with a null activity still returns false without an exception. Nothing about the Icepick state or the EventBus registration changes.

As a first example, take a fragment whose activity is not a HomeActivity, for instance a null activity after detaching, showing a module. Under the present lines the instanceof part of the compound condition is false, so its negation ends the method with false. Under the new lines videoInAppLaunched is false and modulo is non-null, so the helper is asked. Its instanceof fails, it returns false, and the method returns false. No cast is attempted in either version.

As a second example, take a module whose formtype maps to VideoInApp.EVENT_SECTION_DASHBOARD, with a ready HomeActivity, a current Syncone and auto-launch on. Today the ternary yields a null tablename. shouldAutoLaunch is called with null and that event, and launch receives the same pair; videoInAppLaunched then takes launch's return value. With the new helper the tablename is again null for that event, the two guards pass in the same order, and launch gets identical arguments. For any other formtype both versions pass modulo.getAsString("tablename").

There is nothing else to update: the javadoc of the public method still describes what it does, and the onResume comment still holds. A test should pin down four things. With videoInAppLaunched already true, getActivity and getModuloInfo are still called but nothing else is. A non-HomeActivity host returns false. A missing Syncone returns false without querying VideoInAppEvent. And the dashboard event passes a null table while other events pass the module's tablename.

@@ -74,16 +74,37 @@
     public boolean lauchVideoInAppIfReadyAndNeeded() {
         FragmentActivity activity = getActivity();
         ContentValues modulo = getModuloInfo();
-        if (videoInAppLaunched || modulo == null || !(activity instanceof HomeActivity) || !((HomeActivity) activity).isActivityReadyForVideoInApp()) {
+        if (videoInAppLaunched || modulo == null) {
+            return false;
+        }
+        if (!isHostReadyForVideoInApp(activity)) {
             return false;
         }
         int event = VideoInApp.getEventForModulo(modulo.getAsInteger("formtype"));
-        String tablename = event == VideoInApp.EVENT_SECTION_DASHBOARD ? null : modulo.getAsString("tablename");
+        String tablename = getVideoInAppTablename(modulo, event);
         Syncone syncone = DatabaseManager.getCurrentSyncone(activity);
-        if (syncone == null || !VideoInAppEvent.shouldAutoLaunch(activity, tablename, event)) {
+        if (syncone == null) {
+            return false;
+        }
+        if (!VideoInAppEvent.shouldAutoLaunch(activity, tablename, event)) {
             return false;
         }
         videoInAppLaunched = VideoInAppLauncher.launch(activity, false, VideoInApp.getForModulo(syncone, modulo), tablename, event);
         return videoInAppLaunched;
     }
+
+    /**
+     * Whether the fragment is attached to a HomeActivity that is ready to show in-app videos.
+     */
+    private static boolean isHostReadyForVideoInApp(@Nullable FragmentActivity activity) {
+        return activity instanceof HomeActivity && ((HomeActivity) activity).isActivityReadyForVideoInApp();
+    }
+
+    /**
+     * The table the videos of a module are tied to: none for the dashboard, whose videos go by
+     * event alone, the module's own table otherwise.
+     */
+    private static String getVideoInAppTablename(ContentValues modulo, int event) {
+        return event == VideoInApp.EVENT_SECTION_DASHBOARD ? null : modulo.getAsString("tablename");
+    }
 }
